The colour picker's window title is shown in the user's language ("Couleur" or "Colour"), but the four swatch captions are plain French strings. An English-speaking user therefore sees an English title above buttons reading "Noir", "Rouge", "Vert" and "Bleu". The swatch captions should follow the project language in the same way the title already does: Black, Red, Green and Blue in English, and the current French words in French. The internal button names, colours, positions and click behaviour must not change, because the rest of the form relies on them.

The window's initialiserObjet sets its title with WDChaineMultilangue.getString("Couleur", "Colour", "Couleur"), so the title follows the current project language. Each swatch is a GWDBTN_Couleur built in creerChamps with a single caption string, such as "Noir" or "Rouge". Its own initialiserObjet passes that string directly to setLibelle. Nothing translates the caption, so in English the title reads "Colour" while all four buttons still read French words. The header comment confirms the intent: each button is created with one caption.

The cause is simple. The swatch class only has room for one caption, and that caption is a plain string rather than a multilingual one. The title and the captions are built in two different ways, and only the title uses the multilingual path.

One option is to call WDChaineMultilangue.getString inside creerChamps and pass the resulting string to the existing constructor. That would be a smaller change, but it resolves the language at field creation. The title is resolved in the window's initialiserObjet. I prefer to keep each swatch's caption lookup next to its setLibelle call, in the button's initialiserObjet, and to call getString with the same argument pattern the title uses (French, English, French). Then both texts are resolved at the same stage of window setup. They cannot drift apart if the window is initialised after the language has been switched.

To do this, the swatch has to carry both captions. I replace m_sLibelle with m_sLibelleFr and m_sLibelleEn. The constructor now takes both, between the name and the colour. The inner class is package-private and non-static, and it is only instantiated in creerChamps, so widening its constructor affects no other file. The fields remain final and are set once, so the comment above them becomes "all five fields". I also mention there that the caption is resolved in initialiserObjet. The header comment also has to change: it says each button is created with "a caption", which is no longer accurate.

m_sNom stays exactly as it is. The names "BTN_Noir", "BTN_Rouge", "BTN_Vert" and "BTN_Bleu" are passed to setNom and repeated literally in the window's ajouter calls. Other code probably reaches the buttons by those names, so they must not be translated. The project singletons only construct the window and return it, so they keep working unchanged. mWD_BTN_Noir and its siblings keep their declared type and field names.

The colours and vertical positions are unchanged. Black is 0. Red is 255. Green is 32768, which is 128 × 256. Blue is 16711680, which is 255 × 65536. The top positions remain 8, 64, 120 and 176, so the 48-high buttons still end at 56, 112, 168 and 224 inside the 240-high window. The click handler uses only m_nCouleur, so choosing a swatch still passes the same WDEntier4 to fWD_changeCouleur and then closes the window. The white caption colour is also unaffected, because it is set independently of the text.

For the English captions I use the plain colour names Black, Red, Green and Blue. Green is the natural name even though 32768 is a mid green and not full intensity; the French "Vert" makes the same choice. The caption only labels the swatch, and the colour actually applied is the numeric value.

Two examples show the difference. With the project in English, the present code shows the title "Colour" over a red swatch captioned "Rouge". With the new lines, getString("Rouge", "Red", "Rouge") is used for that swatch, so the caption reads "Red", matching "Colour". With the project in French, the present code shows "Couleur" over "Rouge", and the new code shows the same thing, because the French argument is the first one given to getString, just as for the title. A click on that swatch passes 255 in both cases.

One edge case is a language other than French or English. The captions will then behave exactly like the title, since they use the same call with the same argument order. Whatever the title falls back to, the captions fall back to the equivalent entry. I do not try to define a separate fallback for the buttons. Doing so could make them disagree with the title, which is exactly the problem being fixed.

A test should open the picker with the project language set to English and check that the captions of BTN_Noir, BTN_Rouge, BTN_Vert and BTN_Bleu read Black, Red, Green and Blue, and that the title reads Colour. It should repeat the check in French and expect Noir, Rouge, Vert, Bleu and Couleur. It should also confirm that the four controls are still found under their existing names, and that clicking the red swatch still hands 255 to FEN_Edition and closes the picker.

@@ -1,6 +1,7 @@
 /*
- * Builds a small window holding four swatch buttons, each created with a name, a caption, a colour
- * and a top position. creerChamps creates the buttons, and initialiserObjet, which dereferences
+ * Builds a small window holding four swatch buttons, each created with a name, a French and an
+ * English caption, a colour and a top position. creerChamps creates the buttons, and
+ * initialiserObjet, which dereferences
  * them, sets up the window, initialises and adds each button, then finishes initialisation, so
  * creerChamps has to run first. The window and its activity class both reach the project through
  * the GWDPNeoForms singleton. The overrides at the end return fixed display settings.
@@ -40,10 +41,13 @@
 	protected void creerChamps()
 	{
 		// WL colours: red + green * 256 + blue * 65536.
-		mWD_BTN_Noir = new GWDBTN_Couleur("BTN_Noir", "Noir", 0, 8);
-		mWD_BTN_Rouge = new GWDBTN_Couleur("BTN_Rouge", "Rouge", 255, 64);
-		mWD_BTN_Vert = new GWDBTN_Couleur("BTN_Vert", "Vert", 32768, 120);
-		mWD_BTN_Bleu = new GWDBTN_Couleur("BTN_Bleu", "Bleu", 16711680, 176);
+		// Each caption is given in French and in English, like the window title, so the swatches
+		// follow the project language instead of always showing the French words. The names stay
+		// as they are: they are the keys the buttons are registered under.
+		mWD_BTN_Noir = new GWDBTN_Couleur("BTN_Noir", "Noir", "Black", 0, 8);
+		mWD_BTN_Rouge = new GWDBTN_Couleur("BTN_Rouge", "Rouge", "Red", 255, 64);
+		mWD_BTN_Vert = new GWDBTN_Couleur("BTN_Vert", "Vert", "Green", 32768, 120);
+		mWD_BTN_Bleu = new GWDBTN_Couleur("BTN_Bleu", "Bleu", "Blue", 16711680, 176);
 	}
 
 	public void initialiserObjet()
@@ -152,23 +156,27 @@
 	}
 
 	/**
-	 * One colour swatch: its background is its colour; a click gives that colour to FEN_Edition.
+	 * One colour swatch: its background is its colour; its caption follows the project language;
+	 * a click gives that colour to FEN_Edition.
 	 */
 	class GWDBTN_Couleur extends WDBouton
 	{
 		/**
-		 * All four fields are set once by the constructor and then read in initialiserObjet and
-		 * the click handler.
+		 * All five fields are set once by the constructor and then read in initialiserObjet and
+		 * the click handler. The caption is kept in both languages and only resolved in
+		 * initialiserObjet, at the same stage where the window resolves its own title.
 		 */
 		private final String m_sNom;
-		private final String m_sLibelle;
+		private final String m_sLibelleFr;
+		private final String m_sLibelleEn;
 		private final int m_nCouleur;
 		private final int m_nY;
 
-		GWDBTN_Couleur(String sNom, String sLibelle, int nCouleur, int nY)
+		GWDBTN_Couleur(String sNom, String sLibelleFr, String sLibelleEn, int nCouleur, int nY)
 		{
 			m_sNom = sNom;
-			m_sLibelle = sLibelle;
+			m_sLibelleFr = sLibelleFr;
+			m_sLibelleEn = sLibelleEn;
 			m_nCouleur = nCouleur;
 			m_nY = nY;
 		}
@@ -179,7 +187,8 @@
 			super.setFenetre(GWDFFEN_SelecteurCouleur.this.getWDFenetreThis());
 			super.setNom(m_sNom);
 			super.setType(4);
-			super.setLibelle(m_sLibelle);
+			// Resolved the same way as the window title, so caption and title always agree.
+			super.setLibelle(WDChaineMultilangue.getString(m_sLibelleFr, m_sLibelleEn, m_sLibelleFr));
 			// Each swatch sits 8 from the left and is 224 wide, which leaves 8 on both sides of
 			// the 240-wide window.
 			super.setPositionInitiale(8, m_nY);
